Once a time frame's trending list has loaded, it is kept for the life of the process and never fetched again unless the user picks Refresh. A tab left open, or returned to much later, keeps showing an old ranking. Refresh itself empties the list before the new request answers, so a slow or failed request leaves a blank screen. A reply cut off mid-way replaces the list with a partial one. Lists should renew themselves once they get old, both on return and while on screen. Old rows should stay visible until a complete new reply replaces them.

Today each time frame's ArticleListAdapter lives in wikiApplication.trendingAdapters and outlives the activity. In onResume, a network request is started only in the branch where adapter.items.size() == 0. The other branch calls updateHeader and restores the scroll position, and nothing more. So once a frame has any items, they are shown indefinitely. The adapter already records adapter.lastRequestTime (the local clock at the last successful parse) and adapter.lastRefreshTime (from the reply), but neither value is read anywhere in these lines. Nothing ever decides that a list is old.

The only way to renew a list is the menu_refresh item. It calls adapter.items.clear() and then onResume() directly, so the empty-list branch fires a fetch. The rows vanish the moment the user asks for fresher ones. If the request then fails, onRequestDone only hides the empty view for any status other than 4, and the user ends up with nothing where a perfectly usable list was a second ago. Calling onResume by hand also reruns super.onResume outside the lifecycle, which is awkward in its own right.

The parse has a related weakness. In the apiStatus 0 case, adapter.items.clear() runs before stream.readInt() and the loop. An IOException part-way through leaves the shared list holding only the rows read so far, and the comment in the catch block says exactly that. Because updateHeader is not reached in that path, the adapter is not even notified, so what the list view shows and what the adapter holds can disagree until the next notify.

The change has three parts. First, a list is stale when it is empty or when System.currentTimeMillis() - adapter.lastRequestTime reaches a maximum age, which I set to fifteen minutes in MAX_LIST_AGE_MS. onResume still shows cached rows at once with their scroll position, and it also starts a fetch behind them when they are stale. Second, while the activity is in front, a Handler posts a check for the moment the list turns stale, so a tab left open renews itself. Third, the reply is read into a separate ArrayList<ScoredItem>. The rows and lastRefreshTime are swapped into the adapter only after the trailing long has been read. Refresh no longer clears anything. It just starts the fetch, and the cached rows stay until a complete reply replaces them.

I pull the request code out of onResume into one startFetch method so that onResume, the timer and the menu all go through the same guard. A new request is made only when apiRequest is null or its getStatus() is non-zero, exactly as now, so a running request is never duplicated. analyticsTracker.dispatch() still follows the guard as it does today. The empty view is made visible there only when the list is empty, which keeps the first-load look unchanged and keeps it hidden while rows are being refreshed behind the scenes.

I considered two simpler alternatives. One is to keep clearing the list in Refresh and only add the age check. That still blanks the screen on every refresh, and after a failure the timer would keep a blank list. The other is to compare against adapter.lastRefreshTime. That value comes from the server's clock, so comparing it with the device clock would make the age depend on clock skew. lastRequestTime is taken from System.currentTimeMillis() in the same place, so it is the right yardstick.

The timer needs a floor. lastRequestTime is set only on a successful apiStatus 0 parse. After a failure, a status 9 server message, or a truncated reply, the list is still stale, and the computed delay, MAX_LIST_AGE_MS minus the age, is zero or negative. Posting that would loop as fast as the handler runs. So scheduleRefreshCheck clamps the delay to at least MIN_RECHECK_MS, one minute. This also gives an empty list after a failed first load an automatic retry once a minute while the tab is shown, where today it stays empty until the user acts. That difference is deliberate.

The timer must stop when the activity leaves the front. I add an onPause override that clears an inFront flag and removes the callback before calling super.onPause. onDestroy also removes it. scheduleRefreshCheck returns early unless inFront is set and an adapter is attached. That matters because onRequestDone can arrive after onPause, and it reschedules after a successful parse. Inside a tab host the child activities are probably paused when another tab is chosen, so only the visible frame's timer runs.

The new parse keeps triedFetching = true at the top of the apiStatus 0 case as before, so the no-results text logic in updateHeader is unchanged. Building the temporary list without a capacity argument keeps a negative count harmless, as the current loop is. The swap uses adapter.items.clear() followed by addAll. That works whatever element type the items list declares, since adding ScoredItem to it already compiles. After the swap come lastRefreshTime, lastRequestTime, updateHeader, and a reschedule so the next check lands fifteen minutes out.

For statuses other than 4, I keep hiding the empty view and add a default case. When cached rows are present, it calls updateHeader so the header shows their count again. The request thread probably writes progress or status text into the header through setStatusText, and after a failed background refresh that text should not linger over a list that is still valid. With an empty list the default case does nothing new.

Take a concrete case. Frame 1 was fetched twenty minutes ago, so its age is 1,200,000 ms against a limit of 900,000. Today, returning to the tab shows the old rows and makes no request. With the new lines, the rows appear, a fetch starts behind them, and the timer is posted with the clamped 60,000 ms delay. In a second case the list is five minutes old. No fetch starts, and the check is posted for 900,000 − 300,000 = 600,000 ms later.

Now a truncated reply. Thirty rows are cached, the reply announces 50, and the stream ends after the twelfth record. Today the adapter ends up holding those twelve rows, unannounced to the list view, plus a toast with the exception text. With the new lines the temporary list is discarded, the thirty rows stay, lastRequestTime is not advanced, and the toast still shows. A retry follows on the next check.

Besides the methods, the header comment at the top of the class describes fetching "only while its list is empty", so it has to change. So do the comments on the menu branch, the parse and the catch block, and the one above the status switch. The new code needs imports for android.os.Handler and java.util.ArrayList. The TimeFrame extra, the request query, its timeout and request id, and the reply format all stay exactly as they are.

A Robolectric test should pin down several things. Give a cached adapter a lastRequestTime older than fifteen minutes and check that resuming starts a request while items keep their size. A fresh lastRequestTime should start no request. Choosing menu_refresh should leave items intact. A reply that ends early should leave the previous items untouched. Advancing the scheduler past one minute after a failure should issue exactly one new request, and advancing it after onPause should issue none.

@@ -2,13 +2,17 @@
  * Shows trending articles for one time frame, fetched from the server as a binary reply. The frame
  * comes from the TimeFrame extra and indexes wikiApplication.trendingAdapters, so each frame's
  * adapter and loaded items outlive this activity. onResume reuses or creates that adapter and
- * starts an HTTP fetch only while its list is empty. onRequestDone parses the reply into
- * ScoredItem rows and refreshes the header. Tapping a row opens the article in wiki_ArticleTabs.
+ * starts an HTTP fetch when its list is empty or older than MAX_LIST_AGE_MS; cached rows stay on
+ * screen during such a refresh, and a timer repeats the age check while the activity is in front.
+ * onRequestDone parses the reply into ScoredItem rows, replacing the old ones only once the whole
+ * reply has been read, and refreshes the header. Tapping a row opens the article in
+ * wiki_ArticleTabs.
  */
 package fan.app.hungry.shark.free.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class wiki_Trending
 extends _wiki_BonfireListActivity
@@ -36,12 +41,72 @@
 	 * onCreate overwrites this in both of its branches before onResume uses it as an array index.
 	 */
 	int timeFrame = -99;
+	/**
+	 * A cached list whose last successful fetch is at least this old is fetched again on resume and
+	 * by the refresh timer.
+	 */
+	static final long MAX_LIST_AGE_MS = 15*60*1000L;
+	/**
+	 * Shortest wait before the timer checks again, so a list that stays stale after a failed fetch
+	 * is retried at this pace and not in a loop.
+	 */
+	static final long MIN_RECHECK_MS = 60*1000L;
+	/**
+	 * Set between onResume and onPause; the refresh timer is only posted while it is true.
+	 */
+	boolean inFront;
+	final Handler refreshHandler = new Handler();
+	final Runnable refreshCheck = new Runnable() {
+		@Override public void run() {
+			refreshIfStale();
+			scheduleRefreshCheck();
+		}
+	};
 
 	@Override final String getTitleText() {
 		return getString(R.string.trending_title);
 	}
 	@Override public final int getLayoutResId() {
 		return R.layout.list_screen;
+	}
+	// ---- Refreshing
+	/**
+	 * Starts the trending request for this time frame. A new request is made only when none exists
+	 * or the last one reports a non-zero status; one still at status 0 is left running instead of
+	 * duplicated. The empty view shows only while there are no rows to keep on screen.
+	 */
+	private void startFetch() {
+		if(adapter!=null && adapter.items.size()==0)
+			emptyView.setVisibility(View.VISIBLE);
+		if(apiRequest==null || apiRequest.getStatus()!=0)
+			apiRequest = HttpRequestThread.fetch(this, this,
+					wikiApplication.baseUrlWithQuery,
+					"Command=Wiki2_GetTrendingArticleList&rt=0&rs=0&num=50&tf=" + timeFrame,
+					true, false, 45000,
+					timeFrame);
+		wikiApplication.analyticsTracker.dispatch();
+	}
+	/**
+	 * True when the shared list is empty or its last successful fetch, measured on the local clock,
+	 * is at least MAX_LIST_AGE_MS old.
+	 */
+	private boolean isStale() {
+		if(adapter==null) return false;
+		if(adapter.items.size()==0) return true;
+		return System.currentTimeMillis() - adapter.lastRequestTime >= MAX_LIST_AGE_MS;
+	}
+	private void refreshIfStale() {
+		if(isStale()) startFetch();
+	}
+	/**
+	 * Posts the next age check for when the list turns stale, but never sooner than MIN_RECHECK_MS.
+	 */
+	private void scheduleRefreshCheck() {
+		refreshHandler.removeCallbacks(refreshCheck);
+		if(!inFront || adapter==null) return;
+		long delay = MAX_LIST_AGE_MS - (System.currentTimeMillis() - adapter.lastRequestTime);
+		if(delay < MIN_RECHECK_MS) delay = MIN_RECHECK_MS;
+		refreshHandler.postDelayed(refreshCheck, delay);
 	}
 	private void updateHeader() {
 		// With no items, the no-results text appears only once a successful parse has set
@@ -94,6 +159,7 @@
 
 	// ---- Destroying the activity (when it is finishing)
 	@Override protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshCheck);
 		if(adapter!=null) adapter.detach();		
 		// Only this field is cleared; the instance stays cached in trendingAdapters and onResume
 		// attaches it again.
@@ -126,10 +192,9 @@
 		int id = item.getItemId();
 		
 		if(id==R.id.menu_refresh) {
-			// Refresh empties the shared item list and reruns onResume, whose empty-list branch
-			// starts a new fetch.
-			adapter.items.clear();
-			onResume();
+			// Refresh keeps the rows on screen and fetches a new list, which replaces them only once
+			// it has been read completely.
+			startFetch();
 		} else wikiApplication.handleMenuItem(this, item);
 		return super.onOptionsItemSelected(item);
 	}
@@ -150,24 +215,25 @@
 			adapter.attach(this);
 		}
 		listView.setOnScrollListener(adapter);
-		// ---- Start to fetch articles if none present
 		if(adapter.items.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			// A new request is made only when none exists or the last one reports a non-zero
-			// status; one still at status 0 is left running instead of duplicated.
-			if(apiRequest==null || apiRequest.getStatus()!=0)
-				apiRequest = HttpRequestThread.fetch(this, this,
-						wikiApplication.baseUrlWithQuery, 
-						"Command=Wiki2_GetTrendingArticleList&rt=0&rs=0&num=50&tf=" + timeFrame,
-						true, false, 45000, 
-						timeFrame);
-			wikiApplication.analyticsTracker.dispatch();
+			// ---- Start to fetch articles if none present
+			startFetch();
 		} else {
 			updateHeader();
-			// Cached items skip the network and restore the scroll position saved when an article
-			// was opened.
+			// Cached items are shown at once and restore the scroll position saved when an article
+			// was opened; only a list older than MAX_LIST_AGE_MS is fetched again behind them.
 			listView.setSelectionFromTop(adapter.savedFirstPosition, adapter.firstItemTop);
-		}
+			refreshIfStale();
+		}
+		inFront = true;
+		scheduleRefreshCheck();
+	}
+	// ---- Leaving the foreground: the refresh timer only runs while the list is shown
+	@Override
+	protected void onPause() {
+		inFront = false;
+		refreshHandler.removeCallbacks(refreshCheck);
+		super.onPause();
 	}
 	// ---- Handle screen rotation
 	@Override protected void onSaveInstanceState(Bundle outState) {
@@ -190,7 +256,7 @@
 			status = 2;
 		}
 		// Only status 4 is parsed; any other status, including the 2 set for a missing stream,
-		// only hides the empty view.
+		// hides the empty view and, when cached rows are shown, restores their count in the header.
 		switch (status) {
 		case 4:
 			if(adapter!=null) {
@@ -201,20 +267,24 @@
 				switch(apiStatus) {
 				case 0:
 					triedFetching = true;
-					// Old items are cleared before the new ones are read, so the list holds just
-					// this reply.
-					adapter.items.clear();
+					// The reply is read into a separate list first; the rows on screen are replaced
+					// only after the whole reply, including the trailing refresh time, has been read.
 					int pCount = stream.readInt();
+					ArrayList<ScoredItem> fresh = new ArrayList<ScoredItem>();
 					for(int i=0; i<pCount; i++) {
 						ScoredItem pr = new ScoredItem();
 						pr.readFrom(stream);
-						adapter.items.add(pr);
+						fresh.add(pr);
 					}
-					adapter.lastRefreshTime = stream.readLong();
+					long refreshTime = stream.readLong();
+					adapter.items.clear();
+					adapter.items.addAll(fresh);
+					adapter.lastRefreshTime = refreshTime;
 					// lastRequestTime is the local clock, while lastRefreshTime above comes from
-					// the reply.
+					// the reply; the age checks use lastRequestTime.
 					adapter.lastRequestTime = System.currentTimeMillis();
 					updateHeader();
+					scheduleRefreshCheck();
 					break;
 				case 9:
 					((wikiApplication) getApplication()).handleServerMessage(stream);					
@@ -224,13 +294,16 @@
 					toast.show();
 				}
 			} catch (IOException e) {
-				// A reply cut short after the clear keeps the items read so far and shows the
-				// exception text.
+				// A reply cut short leaves the previous rows untouched and shows the exception
+				// text; the list stays stale, so the next check retries.
 				Toast toast = Toast.makeText(this, e.toString(), Toast.LENGTH_LONG);
 				toast.show();
 			}
 			}
 			break;
+		default:
+			// A failed refresh keeps the cached rows; the header goes back to their count.
+			if(adapter!=null && adapter.items.size()>0) updateHeader();
 		}
 	}
 	@Override
